After a pull-to-refresh, the gesture is blocked for a seven-second cooldown, but it does not come back when the cooldown ends. A user who stays at the top of the page has to scroll first before pulling works again. Refresh should become available by itself once the cooldown is over if the page is at the top, and stay unavailable if it is scrolled down.

Two things decide whether the refresh layout accepts a pull. The scroll callback enables it when scrollY is 0 or less and isRateLimited() is false, and disables it for any positive scrollY. The cooldown coroutine waits 7 * 1000L milliseconds, then sets layout.isEnabled to false and clears the flag through setRateLimited(false). So the end of the cooldown removes the reason for blocking but leaves the layout disabled, and only the next scroll event at the top turns it on. A user already resting at the top has little cause to produce such an event, and the pull that would feel natural there is exactly what is disabled.

The coroutine needs the same decision the callback makes, applied to the current scroll position. Simply setting isEnabled to true after the delay would be shorter, but it would also allow the pull gesture in the middle of the page, which the callback takes care to prevent. Copying the condition into the coroutine would leave two versions of one rule to drift apart. I therefore move the rule into a private helper, updateRefreshAvailability, which takes the layout and a scroll position, and call it from both places. The callback passes its own scrollY and acts as before, including clearing a stale spinner at the top.

Order matters in the coroutine. The helper asks isRateLimited(), so it has to run after setRateLimited(false); otherwise the top position would still count as blocked and nothing would change. I keep the existing layout.isEnabled = false ahead of it, so that if isRateLimited() still answers true the layout ends up disabled, as it does today. OnScrollDelegate extends this class, and whether it answers that question differently still has to be checked, but asking through the method respects it either way. I also keep using the captured layout, so the cooldown finishes on the one it started with.

Take scrollY 0 when the seven seconds run out. Under the present lines isEnabled is false and the flag is false, and that lasts until another scroll event arrives. With the new lines the helper sees 0 with no cooldown active, so isEnabled becomes true at once. With scrollY 300 both versions end with isEnabled false, and a later return to the top enables it through the callback. If there is no scroll view at all, I skip the helper: without a position to judge by, the layout stays disabled as it does now.

A test should run the coroutine on a controlled main dispatcher and pin down three cases: still disabled just before 7000 milliseconds at scrollY 0, enabled just after with no scroll event, and disabled after the cooldown at a positive scrollY. One further case, with isRateLimited() overridden to return true, should leave the layout disabled when the delay ends.

@@ -49,18 +49,7 @@
         if (scrollView != null) {
             val observer: ObservableScrollViewCallbacks = object : ObservableScrollViewCallbacks {
                 override fun onScrollChanged(scrollY: Int, firstScroll: Boolean, dragging: Boolean) {
-                    if (refreshLayout != null)
-                        // At the top, refresh is enabled and any stale spinner cleared unless a
-                        // cooldown is active; any positive scroll disables it so the pull gesture
-                        // cannot start mid-list.
-                        if (scrollY <= 0) {
-                            if (!isRateLimited()) {
-                                refreshLayout!!.isEnabled = true
-                                refreshLayout!!.isRefreshing = false
-                            }
-                        } else if (scrollY > 0) {
-                            refreshLayout!!.isEnabled = false
-                        }
+                    refreshLayout?.let { updateRefreshAvailability(it, scrollY) }
 
                     // Fraction of the fade offset scrolled so far; values above 1 are clamped in
                     // updateBarsAlpha.
@@ -127,14 +116,28 @@
                 refreshLayout!!.isEnabled = false
                 setRateLimited(true)
                 val layout = refreshLayout!!
-                // After seven seconds the flag is cleared, but the layout stays disabled until the
-                // next scroll event at the top re-enables it.
+                // After seven seconds the flag is cleared and the layout is enabled again if the
+                // view sits at the top. The flag has to be cleared first, since the check reads it.
                 scope.launch {
                     delay(7 * 1000L)
                     layout.isEnabled = false
                     setRateLimited(false)
+                    scrollView?.let { updateRefreshAvailability(layout, it.scrollY) }
                 }
             }
+        }
+    }
+
+    /**
+     * At the top, refresh is enabled and any stale spinner cleared unless a cooldown is active;
+     * any positive scroll disables it so the pull gesture cannot start mid-list.
+     */
+    private fun updateRefreshAvailability(layout: SwipeRefreshLayout, scrollY: Int) {
+        if (scrollY > 0) {
+            layout.isEnabled = false
+        } else if (!isRateLimited()) {
+            layout.isEnabled = true
+            layout.isRefreshing = false
         }
     }
 
